In goal mode this branch panel treats only "Venta para Resultados" (row 7) as a goal. It gets the "Meta" caption, its goal figure and the blue series. "Volumen para Resultados" (row 3) always shows the plain budget, even when the branch also has a volume goal. Some reports need that row to compare against its goal in the same way.

Screens that build the panel as they do today must keep the current behaviour. Only screens that ask for it should get volume-for-results as a goal, with the same caption, goal figure and blue color that sales-for-results already gets.

Goal handling in this panel comes from a single flag, meta. Three places depend on it. changeIndicator switches the graph labels and the compare captions to zlabelBudget and the z-prefixed arrays when the row is 7. totals fills budgetVtaResultado from vdata.budgetVenta(9) instead of vdata.budgetVenta(8). colors paints the last series blue once indicator is 7. Two of these test row 7 directly. The volume-for-results budget slot is always filled from vdata.budgetVolumen(8), which is exactly what budgetVolumen gets. So row 3 never has a goal of its own.

The data layer uses index 9 of budgetVenta as the sales goal and index 8 as the sales budget. The volume side is probably laid out the same way, which would make vdata.budgetVolumen(9) the volume goal. It is the same accessor totals already calls with 8, so no new call is needed. Whether DataPPTO really fills index 9 for volume still has to be checked. It also has to be checked that the index falls inside dsizeData(), because totals only copies that many base columns into data2. budgetVenta(9) already relies on that, so the volume goal most likely lies in the same range.

I do not want to change what meta means. Existing callers pass meta=true and expect row 3 to stay a budget. So I add a second flag, metaVolumen, that takes effect only together with meta. The current constructor keeps its exact signature and delegates with metaVolumen=false. The full constructor gains a trailing boolean. Every present call still compiles and behaves the same. A screen that wants the volume goal calls the longer constructor.

Another option would be to read the choice from report.attrs, the way getReals and getBudgets do. That would tie the option to a stored report format I should not touch. A constructor argument sits beside meta, which is already set this way, and it is easy for the caller to decide.

The goal-row test now appears in two places: changeIndicator, and colors through indicator. To keep them from drifting apart I put it in a small helper, goalRow(row). It returns true for 7 always, and for 3 when metaVolumen is set. changeIndicator uses it in place of row==7 and colors uses it in place of indicator==7. The helper does not check meta itself. changeIndicator already returns early without meta, and indicator only moves while meta is true, so colors cannot reach the helper with a real row unless meta is on. Its starting value of -1 is never a goal row.

In totals the budgetVolResultado slot becomes meta&&metaVolumen ? data2[vdata.budgetVolumen(9)] : data2[vdata.budgetVolumen(8)]. I check both flags so that metaVolumen without meta changes nothing at all: no labels, no colors, no figures. That matches how the labels behave. budgetVolumen (slot 9) stays on index 8, so budgetPrecio, which divides budgetVenta by budgetVolumen, keeps using the plain budget just as it does now. calcCVars and loaded need no change. The slot keeps the same index and stays INT, and only the source of its value changes.

Take an example with meta and metaVolumen both true. Suppose data2[vdata.budgetVolumen(8)] is 1200 and data2[vdata.budgetVolumen(9)] is 1500. Today, selecting row 3 shows 1200 under "Presupuesto" and leaves the color alone. With the change the same row shows 1500 under "Meta", and the last color turns Color.BLUE when the result has more than two colors. Row 0 (Volumen de Vta en Sucursal) still shows 1200, because budgetVolumen is not affected, and its caption stays "Presupuesto".

With meta true and metaVolumen false, row 3 keeps 1200 and the budget caption. Row 7 still moves to the goal from budgetVenta(9), as today. With meta false and metaVolumen true, nothing differs from the present code, because changeIndicator returns at once and totals reads index 8.

Moving between row 3 and row 7 while both are goal rows still re-applies the goal labels. That is harmless, since indicator only records the last row. Going from row 3 to any row other than 7 restores label364, labelBudget and the plain compare arrays, exactly as leaving row 7 does today.

Several comments have to follow. The file header says only row 7 is relabelled. The changeIndicator comment says every row but 7 gets the budget caption. The colors comment speaks of row 7. The full constructor's comment should mention the new argument, and the old constructor gets a short comment saying it keeps the row-7-only behaviour. The meta field comment remains true as written, and the new field gets its own comment.

A test should build the panel with a fake DataPPTO in three ways: meta only, meta with metaVolumen, and metaVolumen only. For each, it should check what totals puts in budgetVolResultado, using distinct values at budgetVolumen(8) and budgetVolumen(9). It should also call brealSet(3,0) and check whether the result from colors ends in blue. Finally it should confirm that budgetPrecio still equals budgetVenta over the plain volume budget in all three cases, and that the old constructor matches the meta-only case exactly.

@@ -5,7 +5,8 @@
  * derived slots that are appended after the base data columns. calcCVars decides which of the 23
  * slots the selected variable needs and packs them; loaded declares the column types for them and
  * totals fills in their values. When meta is set, choosing row 7 relabels the budget series as a
- * goal and paints its color blue.
+ * goal and paints its color blue; when metaVolumen is also set, row 3 is treated the same way and
+ * takes its budget from the volume goal.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
 
@@ -112,6 +113,13 @@
   private boolean meta;
 
   /**
+   * Only read together with meta. When both are true, row 3 (Volumen para Resultados) is also a
+   * goal row, and totals takes the volume-for-results budget from budgetVolumen(9) instead of
+   * budgetVolumen(8).
+   */
+  private final boolean metaVolumen;
+
+  /**
    * Inverse of maps: for each concept, the grouped concept that contains it, or -1. From the maps
    * below it is {3,3,3,-1,7,7,7,-1,-1}.
    */
@@ -132,13 +140,27 @@
   };
 
   /**
-   * The order of steps matters. cvars must be sized to last() before calcCVars(0) packs the slots,
-   * and the accessors used inside initialize only return valid indexes after that packing.
+   * Keeps the goal on Venta para Resultados only; Volumen para Resultados always shows the budget.
    */
   public ProdPptoSucursal(final FEMain main,final IDEDramevia frame,final VAdhocInterfase viewer,final String reportId,
       final String nombre,final Color realBackground,final Color realBackgroundSelected,final Color[][] colors,final double[] valmax,
       final Color[] valcmax,final double[] valmin,final Color[] valcmin,final double[] prcmax,final Color[] prccmax,final double[] prcmin,
       final Color[] prccmin,final Color bggraph[],final Report report,final DataPPTO vdata,final boolean meta)
+  {
+    this(main,frame,viewer,reportId,nombre,realBackground,realBackgroundSelected,colors,valmax,valcmax,valmin,valcmin,prcmax,prccmax,
+        prcmin,prccmin,bggraph,report,vdata,meta,false);
+  }
+
+  /**
+   * The order of steps matters. cvars must be sized to last() before calcCVars(0) packs the slots,
+   * and the accessors used inside initialize only return valid indexes after that packing.
+   * metaVolumen makes Volumen para Resultados a goal row too, but only when meta is true.
+   */
+  public ProdPptoSucursal(final FEMain main,final IDEDramevia frame,final VAdhocInterfase viewer,final String reportId,
+      final String nombre,final Color realBackground,final Color realBackgroundSelected,final Color[][] colors,final double[] valmax,
+      final Color[] valcmax,final double[] valmin,final Color[] valcmin,final double[] prcmax,final Color[] prccmax,final double[] prcmin,
+      final Color[] prccmin,final Color bggraph[],final Report report,final DataPPTO vdata,final boolean meta,
+      final boolean metaVolumen)
   {
     super(main,frame,viewer,reportId,nombre,true,realBackground,realBackgroundSelected,colors,valmax,valcmax,valmin,valcmin,prcmax,
         prccmax,prcmin,prccmin,bggraph,vdata.start(),vdata.size(),vdata.last());
@@ -154,6 +176,7 @@
           this.refmap[this.maps[i][ii]] = i;
     this.vdata = vdata;
     this.meta = meta;
+    this.metaVolumen = metaVolumen;
     this.cvars = new int[last()];
     this.nxrealNames = getRealNames(report.attrs);
     this.nxreals = getReals(names.length,report.attrs);
@@ -177,15 +200,24 @@
   private int indicator = -1;
   
   /**
-   * Does nothing unless meta is set and the row differs from the last one applied. Row 7 (Venta
-   * para Resultados) gets the goal caption, and every other row gets the budget caption.
+   * Rows shown as a goal instead of a budget: 7 (Venta para Resultados) always, and 3 (Volumen para
+   * Resultados) when metaVolumen is set. Callers only reach it while meta is true.
+   */
+  private boolean goalRow(final int row)
+  {
+    return row==7||(metaVolumen&&row==3);
+  }
+
+  /**
+   * Does nothing unless meta is set and the row differs from the last one applied. Goal rows (see
+   * goalRow) get the goal caption, and every other row gets the budget caption.
    */
   private void changeIndicator(int row)
   {
     if(meta && row != indicator)
     {
       indicator = row;
-      if(row==7)
+      if(goalRow(row))
       {
         super.graphLabels(label364,zlabelBudget);
         super.compare0s(zcompare0s);
@@ -554,8 +586,8 @@
       data2[realVolXRef()] = data2[vdata.realVolumen(10)];
     if (realVolumen()>=0)
       data2[realVolumen()] = data2[vdata.realVolumen(8)];
-    if (budgetVolResultado()>=0)
-      data2[budgetVolResultado()] = data2[vdata.budgetVolumen(8)];
+    if (budgetVolResultado()>=0) // con metaVolumen el volumen para resultados usa la meta
+      data2[budgetVolResultado()] = meta&&metaVolumen?data2[vdata.budgetVolumen(9)]:data2[vdata.budgetVolumen(8)];
     if (budgetVolumen()>=0)
       data2[budgetVolumen()] = data2[vdata.budgetVolumen(8)];
     if (realPrevVtaResultado()>=0)
@@ -595,9 +627,9 @@
   public int[] colors(final int row,final int realNo,final int items,final Color[] ncolors)
   {
     // Only results with more than two colors are changed, and the last color turns blue only after
-    // changeIndicator has selected row 7.
+    // changeIndicator has selected a goal row (7, or 3 with metaVolumen).
     final int[] zcolors = super.colors(row,realNo,items,ncolors);
-    if(zcolors.length > 2 && indicator==7)
+    if(zcolors.length > 2 && goalRow(indicator))
     {
       // la meta se pinta en azul
       zcolors[zcolors.length - 1] = Color.BLUE.getRGB();
